A pending cache clear that throws at startup takes everything after it down as well. The template clear is skipped, the config listener is never registered, and remote flag changes go unnoticed for that run. If the clear fails on every start, this never recovers. There is also a gap on the marking side: an interruption between recording a new remote flag and marking its clear loses that clear for good, leaving stale data on the device. A failure with one cache should not hold up the other cache or the listener, and a changed flag should always end in a clear.

The job of clearStaleCachesAndListen is to act on two booleans in the "ihomeHP" group, IS_CLEARN_DATA and IS_CLEAR_TEMPLATE, and then to register a listener that sets them again when a remote flag changes. It is called from the app's init class, so it probably runs once per process, early. Whatever it fails to do in that call is most likely not done until the next start.

All of that work sits in a single try. The page data clear comes first, the template clear second, the registration third. If CacheManager.clearAll() throws, control leaves the block at once. The comment there already admits that the flag stays true, the clear is tried again on the next call, and registration is skipped. It does not mention that the template clear is skipped too.

Retrying is right, but the skipping is not. Take a device with IS_CLEARN_DATA true and IS_CLEAR_TEMPLATE true, where clearAll throws each time. Under the present lines every start ends at the first clear: the templates are never cleared, and no listener is registered to compare the flags. Two healthy pieces of work are held hostage by a third that has nothing to do with them, and nothing in the code breaks the cycle.

With the new lines the same device behaves differently. The page data clear throws, its own handler absorbs that, and IS_CLEARN_DATA stays true for the next start. The template clear then runs and IS_CLEAR_TEMPLATE goes to false. Registration follows. The broken clear is still broken, but it is the only thing that is.

The second weakness is in the listener. When the remote page flag differs from the local copy, the listener first stores the new value under PAGE_DATA_FLAG and only then sets IS_CLEARN_DATA to true. Those are two separate writes, and the process can be killed between them, or the second can throw. The template flag follows the same pattern.

Suppose the remote page flag is "v2" and the local one is "v1". The present code writes "v2" locally, and if the process dies there, IS_CLEARN_DATA is still false. On the next update both sides read "v2", TextUtils.equals returns true, and nothing is marked. The clear that "v2" was meant to trigger never happens, and stale page data stays until somebody publishes yet another value.

Swapping the two writes closes that gap. With the same input, the new code sets IS_CLEARN_DATA to true first. If it is interrupted there, the local flag is still "v1" while the clear is already pending, so the next start clears. A later update sees "v1" against "v2", marks the clear again and stores "v2". The worst outcome is one redundant clear, which costs some refetching. Losing a clear means showing wrong data, so I prefer to err on that side.

For the startup half I consider one generic helper that takes the key and the clearing action as a Runnable. It would avoid two similar methods, but the present calls sit under a catch of Exception, and I would have to check that neither clearing call declares a checked exception before putting it inside run(). Two small methods, clearPageDataIfPending and clearTemplatesIfPending, each with its own try, are plainer and compile either way.

Another option is to move the registration ahead of the clears and leave the single try alone. That would rescue the listener but not the template clear. It would also let an update arrive while a clear is still running: the listener could mark a clear just before the startup code resets the same boolean to false, and the mark would vanish. Keeping the order of clears first, listener last avoids creating that overlap, so I isolate the steps and do not reorder them.

The marking half does suit a shared helper, because both flags go through the same sequence with only the keys differing. markClearIfFlagChanged takes the flag key and the pending key, and the listener calls it once for each cache. That keeps the write order in one place, where a comment can explain why it matters, so the two caches cannot drift apart. I add no catch there: an exception leaves the listener callback today, and I see no reason to hide it as part of this work.

Several things have to stay exactly as they are. The key strings and the "ihomeHP" group are stored on devices, so they do not move. Both sides of the comparison still default to "", so a flag missing remotely and locally counts as equal, and one that disappears remotely while a local value exists still counts as a change. Each boolean is still reset only after its clear returns, since resetting it earlier would throw away the retry. With nothing pending, startup still does no clearing and goes on to register.

One consequence deserves thought: a clear that always fails is now attempted on each start, followed by the rest of the work. The attempts themselves are no more frequent than today, because the boolean already stays true after a failure. I do not add a limit on retries, since giving up would leave stale data in place, which is the very outcome the flag exists to prevent. Errors that are not Exception still propagate, as the handlers catch no more broadly than Exception.

The comments need care as well. The class description should say that a failed clear stays pending and holds up neither the other clear nor the listener. The statements about $ipChange speak of every method handing its call to ipc$dispatch, which stops being true once there are private helpers without that check. The helpers are reached only from bodies that have already passed the check, so adding it to them would gain nothing, and I narrow the wording to public methods instead.

A test should pin down the independence first: with both booleans true and clearAll throwing, the template clear runs, IS_CLEAR_TEMPLATE becomes false, IS_CLEARN_DATA stays true and a listener is registered. The mirror case, with the template clear throwing, should still reach registration. For the marking side, a local "v1" and remote "v2" should leave the boolean true and the local copy at "v2", with the boolean written first. Making the flag write throw and then delivering a second update should show that the clear is still pending. Equal flags should write nothing.

@@ -1,12 +1,13 @@
 /*
  * Keeps the homepage's local caches and main-tab settings in step with the remote OrangeConfig
  * namespace named by ORANGE_NAME_SPACE. clearStaleCachesAndListen first acts on two pending-clear
- * booleans kept in the "ihomeHP" local config group. It then registers a listener that compares
+ * booleans kept in the "ihomeHP" local config group. A clear that fails stays pending and holds up
+ * neither the other clear nor the listener. The method then registers a listener that compares
  * the remote page and template flag strings with their local copies on each update. A difference
  * only sets a pending-clear boolean, so the actual clearing happens on a later call to
  * clearStaleCachesAndListen, not inside the listener. registerMainTabListener copies the remote
  * maintab_new and maintab_zy values into local config whenever they differ. When the static
- * $ipChange field holds an IpChange, each method passes its call to ipc$dispatch instead of
+ * $ipChange field holds an IpChange, each public method passes its call to ipc$dispatch instead of
  * running its own body.
  */
 package com.taobao.tphome.homepage;
@@ -23,7 +24,7 @@
 
 public class HomeConfigManager {
     /**
-     * When set, calls into this class's methods go to ipc$dispatch with a signature string; each
+     * When set, calls into this class's public methods go to ipc$dispatch with a signature string; each
      * anonymous listener has its own field of the same name that does the same for its callback.
      */
     public static transient volatile IpChange $ipChange;
@@ -32,7 +33,8 @@
     /**
      * IS_CLEARN_DATA and IS_CLEAR_TEMPLATE are local boolean keys under "ihomeHP" that mean a
      * clear is pending; changing either string would leave flags already stored under the old key
-     * unread.
+     * unread. Each boolean is set before the changed flag is stored and reset only after its clear
+     * has returned, so an interruption can repeat a clear but not lose one.
      */
     public static final String IS_CLEARN_DATA = "is_clearn_data";
     public static final String IS_CLEAR_TEMPLATE = "is_clearn_template";
@@ -51,18 +53,12 @@
     public static void clearStaleCachesAndListen() {
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
+            // Each clear handles its own failure, so neither can keep the other or the listener
+            // below from running. The clears come first, so that the listener cannot mark a clear
+            // just before the same boolean is reset here.
+            clearPageDataIfPending();
+            clearTemplatesIfPending();
             try {
-                // The flag is reset only after the clear returns. If clearAll throws, the catch
-                // swallows the exception and the flag stays true, so the clear is tried again on
-                // the next call; listener registration is skipped in that case.
-                if (ConfigUtils.getBoolean("ihomeHP", IS_CLEARN_DATA, false)) {
-                    CacheManager.clearAll();
-                    ConfigUtils.putBoolean("ihomeHP", IS_CLEARN_DATA, false);
-                }
-                if (ConfigUtils.getBoolean("ihomeHP", IS_CLEAR_TEMPLATE, false)) {
-                    com.taobao.android.cmykit.utils.TemplateCacheUtils.clearTemplates();
-                    ConfigUtils.putBoolean("ihomeHP", IS_CLEAR_TEMPLATE, false);
-                }
                 OrangeConfig.getInstance().registerListener(new String[]{ORANGE_NAME_SPACE}, new OConfigListener() {
                     public static transient volatile IpChange $ipChange;
 
@@ -71,26 +67,10 @@
                     public void onConfigUpdate(String str, Map<String, String> map) {
                         IpChange ipChange = $ipChange;
                         if (ipChange == null || !(ipChange instanceof IpChange)) {
-                            // Remote and local values both default to "", so a key missing on both
-                            // sides counts as equal and changes nothing. Example: remote page flag
-                            // "v2" and local "v1" means local becomes "v2" and IS_CLEARN_DATA is
-                            // set to true, and the next clearStaleCachesAndListen call clears all
-                            // caches.
-                            String config = OrangeConfig.getInstance().getConfig(ORANGE_NAME_SPACE, PAGE_DATA_FLAG, "");
-                            String config2 = OrangeConfig.getInstance().getConfig(ORANGE_NAME_SPACE, TEMPLATE_FILE_FLAG, "");
-                            String localPageFlag = ConfigUtils.getString("ihomeHP", PAGE_DATA_FLAG, "");
-                            String localTemplateFlag = ConfigUtils.getString("ihomeHP", TEMPLATE_FILE_FLAG, "");
-                            // TextUtils.equals accepts null on either side. Page data and
-                            // templates are checked separately, so one changed flag marks only its
-                            // own cache.
-                            if (!TextUtils.equals(config, localPageFlag)) {
-                                ConfigUtils.putString("ihomeHP", PAGE_DATA_FLAG, config);
-                                ConfigUtils.putBoolean("ihomeHP", IS_CLEARN_DATA, true);
-                            }
-                            if (!TextUtils.equals(config2, localTemplateFlag)) {
-                                ConfigUtils.putString("ihomeHP", TEMPLATE_FILE_FLAG, config2);
-                                ConfigUtils.putBoolean("ihomeHP", HomeConfigManager.IS_CLEAR_TEMPLATE, true);
-                            }
+                            // Page data and templates are checked separately, so one changed flag
+                            // marks only its own cache.
+                            markClearIfFlagChanged(PAGE_DATA_FLAG, IS_CLEARN_DATA);
+                            markClearIfFlagChanged(TEMPLATE_FILE_FLAG, IS_CLEAR_TEMPLATE);
                             return;
                         }
                         ipChange.ipc$dispatch("onConfigUpdate.(Ljava/lang/String;Ljava/util/Map;)V", new Object[]{this, str, map});
@@ -100,6 +80,47 @@
             }
         } else {
             ipChange.ipc$dispatch("a.()V", new Object[0]);
+        }
+    }
+
+    /**
+     * Clears all caches if IS_CLEARN_DATA is set. The boolean is reset only after clearAll returns,
+     * so a clear that throws stays pending and is tried again on the next start.
+     */
+    private static void clearPageDataIfPending() {
+        try {
+            if (ConfigUtils.getBoolean("ihomeHP", IS_CLEARN_DATA, false)) {
+                CacheManager.clearAll();
+                ConfigUtils.putBoolean("ihomeHP", IS_CLEARN_DATA, false);
+            }
+        } catch (Exception unused) {
+        }
+    }
+
+    /** Does the same for the templates and IS_CLEAR_TEMPLATE. */
+    private static void clearTemplatesIfPending() {
+        try {
+            if (ConfigUtils.getBoolean("ihomeHP", IS_CLEAR_TEMPLATE, false)) {
+                com.taobao.android.cmykit.utils.TemplateCacheUtils.clearTemplates();
+                ConfigUtils.putBoolean("ihomeHP", IS_CLEAR_TEMPLATE, false);
+            }
+        } catch (Exception unused) {
+        }
+    }
+
+    /**
+     * Compares one remote flag with its local copy and, if they differ, sets pendingKey and then
+     * stores the remote value. The order matters: if the second write never happens, the flags
+     * still differ and the clear is already pending. The other way round they would match and the
+     * clear would be lost. Both sides default to "", so a key missing on both counts as equal.
+     */
+    private static void markClearIfFlagChanged(String flagKey, String pendingKey) {
+        String remoteFlag = OrangeConfig.getInstance().getConfig(ORANGE_NAME_SPACE, flagKey, "");
+        String localFlag = ConfigUtils.getString("ihomeHP", flagKey, "");
+        // TextUtils.equals accepts null on either side.
+        if (!TextUtils.equals(remoteFlag, localFlag)) {
+            ConfigUtils.putBoolean("ihomeHP", pendingKey, true);
+            ConfigUtils.putString("ihomeHP", flagKey, remoteFlag);
         }
     }
 
